Requests cannot carry custom HTTP headers. A subclass can choose its URL, parameters and parsing, but it has no way to send something like an auth token or a client version header. Subclasses should be able to supply extra request headers. Requests that add no headers should behave exactly as they do now.

Today a subclass shapes a request in three ways. Its public fields become parameters through `params()`. It can override `url()`, as the project's `BaseAsyPost` does to prefix the server address. It can override `parser`. The private `request(url, params)` method opens the `HttpURLConnection` and sets the timeouts. For POST it also sets `Content-Type`, and nothing else ever touches the request properties. A server that expects a token or any other header therefore cannot be served by `AsyRequest` without copying the whole networking path.

The code already offers an extension point to copy. `url()` is a protected method that subclasses override, so I add a protected `headers()` next to it. By default it returns an empty `LinkedHashMap`, and `LinkedHashMap` is already imported. Reading headers from public fields the way `params()` does is not an option, because those fields are exactly the parameters. `execute` captures `url` and `params` on the calling thread so that later field changes do not leak into a running request. Headers get the same treatment: they are captured beside them and passed into `request` as a new argument, and the comment there is widened to say so. `request` is private, so changing its signature affects nobody outside the class.

Inside `request`, each header is applied with `setRequestProperty` right after the timeouts. The POST branch still sets `Content-Type` afterwards. A subclass therefore cannot accidentally replace the form encoding that the body relies on. The form body and its declared type stay consistent.

Take a GET subclass whose `headers()` returns {"Authorization": "Bearer abc"}. Today the connection carries no such header. With the new lines it does, and the URL and query are unchanged. A subclass that does not override `headers()`, such as `BaseAsyPost` today, gets an empty map, so the loop does nothing and the request is byte-for-byte what it was. A test should check three things: a header returned by `headers()` reaches the connection, a `Content-Type` header on a POST stays the form type, and a change to the header map after `execute()` does not affect that request.

@@ -75,6 +75,13 @@
         return inlet();
     }
 
+    /**
+     * 请求头, 默认没有; 子类覆盖以加上 token 等头. POST 的 Content-Type 总是表单类型, 不会被覆盖
+     */
+    protected Map<String, String> headers() {
+        return new LinkedHashMap<>();
+    }
+
     public void execute() {
         execute(null, false, 0);
     }
@@ -111,10 +118,11 @@
     public void execute(final Object object, boolean showDialog, final int type) {
         final Http http = Http.getInstance();
         final ProgressDialog dialog = showDialog ? http.show(activityOf(object)) : null;
-        // url and params are read here on the calling thread, so fields changed after execute() do
-        // not affect this request.
+        // url, params and headers are read here on the calling thread, so fields changed after
+        // execute() do not affect this request.
         final String url = url();
         final Map<String, String> params = params();
+        final Map<String, String> headers = headers();
         http.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +131,7 @@
                 // not reported, and parser may set it again.
                 TOAST = "";
                 try {
-                    result = parser(new JSONObject(request(url, params)));
+                    result = parser(new JSONObject(request(url, params, headers)));
                 } catch (IOException e) {
                     Log.e(TAG, url, e);
                     // Connection failures always replace the message. Other errors keep a message
@@ -197,7 +205,7 @@
         return params;
     }
 
-    private String request(String url, Map<String, String> params) throws IOException {
+    private String request(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (query.length() > 0) {
@@ -216,6 +224,10 @@
             // The request waits up to 15 s to connect and up to 30 s for each read.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Headers are set before the POST branch, so its form Content-Type always wins.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (post) {
                 byte[] body = query.toString().getBytes("UTF-8");
                 connection.setRequestMethod("POST");
